When the process start time cannot be read, callers get -1 and nothing says why. An unreadable stat file, text that ends too early and a field that is not a number all look the same. A result that is distorted by an unusual clock tick rate, or that lies in the future, passes without comment.

Please make each of these cases leave a warning in the device log that says what went wrong, with enough detail to tell them apart. Failures to close the file should appear there in the same form. The values returned to callers must stay as they are.

The start time is a number that later measurements lean on: the application class stores the result of getProcessStartTime in BootTimings.processStartTime. If that value is -1, whatever is computed from it is probably wrong or skipped, and the first question is which step gave up. The present lines cannot answer it, because every failing branch in parseStartTime returns the same -1 and says nothing.

There are several distinct causes behind that one number. The text can be null or empty, the wanted column can be missing, and the conversion can throw. The last one is the worst, since the catch takes a Throwable named ignored and drops it, so a zero tick rate and a non-numeric column end up identical. Further down, readFileText turns any Exception into an empty string, which discards the one object that knows why the read failed.

A second group of cases never reaches -1 at all. The conversion uses integer division, 1000 / clktck, which is exact only when the rate divides 1000. With a rate of 100 and a column of "5000" it gives 10 ms per tick and 50000 ms, which is right. With a rate of 1024 the division gives 0, so the same column comes back as 0 ms and looks like a valid answer. After the change the result is still 0, but the log says "clock tick rate 1024 counts as 0 ms per tick, start time 0 ms is inexact".

I could make the arithmetic exact by multiplying before dividing, and that is tempting. It would change returned values, though, and the need here is to see what happens, not to alter it. So warnIfSuspicious only reports, and parseStartTime returns the computed startTime whatever it finds. If the warning ever shows up on a real device, that is the argument for changing the arithmetic separately.

The tick rate check has two halves for a reason. Comparing millisPerTick * clktck with 1000 catches 1024, and also 300, where a tick shrinks to 3 ms and the product is 900. It does not catch -1, because -1000 times -1 is 1000 again, hence the explicit test for a negative rate. Zero needs no test of its own, as the division has already thrown before the helper is called and the catch logs it.

The other plausibility check compares the result with SystemClock.elapsedRealtime(). Both count from boot, so a process cannot have started later than now, and a negative start is equally impossible. That is a cheap way to notice that the wrong column was picked or that the value is garbage. The tick conversion rounds down, so rounding by itself cannot push a good value past the present moment. A rate of -1 trips both checks and yields two warnings, which I accept because each states a different fact.

For a missing column I want more than "not found". The parser already holds what is needed: the length of the text, whether the closing parenthesis was seen, and the last column reached. Take the text "7 (a) S 1" with column 20 wanted. Today the caller gets -1 and the log stays silent. With the new lines the caller still gets -1 and the log reads "no start time in 9 chars of stat text: ends in column 2, wanted 20". If the last column equals the wanted one, the text stopped before the space that completes it, and describeMissingColumn calls that cut off.

I keep the stat text itself out of these messages. It is a long line of mostly unrelated numbers, and the length plus the column position already separates the cases. The conversion warning does include columnString, since that single field is the thing that failed to convert, and it passes the throwable along so that the exception type and message survive.

A read error produces two warnings: the one in readFileText with the path and the exception, and then the one for having no text to parse. I considered silencing the second by returning null from readFileText, but that changes what the helpers agree on for little gain. The pair is also useful, because the second warning on its own means that the file opened and read fine but held nothing. The comment above the check spells this out.

The two close handlers already report something through printStackTrace, but without the path and without a tag of ours. I move them to Log.w with the same TAG, so that one filter shows everything this class has to say. Closing problems still do not affect the text that is returned. I use the warning level throughout, since the app carries on in all of these cases, and a healthy start logs nothing.

A test should pin both the return value and the warning for each case: empty text, no closing parenthesis, too few columns, a cut-off column, a non-numeric column, and tick rates of 100, 1024, 0 and -1. The 100 case must stay silent when the result is not past the current elapsed time. Since Log and SystemClock are platform classes, such tests have to run on a device or with those classes simulated; in a plain local JVM the Log call in the catch may itself throw, so that setup needs checking first.

@@ -2,18 +2,23 @@
  * Reports when the current process started by reading the kernel's per-process stat file.
  * readFileText loads the whole file as text, then parseStartTime picks out the start-time field
  * and converts it from clock ticks to milliseconds counted from system boot; any failure along the
- * way yields -1.
+ * way yields -1 and logs a warning that says which step failed. A result that looks wrong is logged
+ * too, but still returned.
  */
 package com.ss.android.ugc.aweme.tv.perf.stat;
 
+import android.os.SystemClock;
 import android.system.Os;
 import android.system.OsConstants;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public final class ProcStatReader {
+
+    private static final String TAG = "ProcStatReader";
 
     public static long getProcessStartTime() {
         // Column 20 after the closing parenthesis is the 22nd stat field, starttime.
@@ -24,7 +29,9 @@
     // and converts it from clock ticks to milliseconds.
     private static long parseStartTime(String text, int column) {
         // readFileText returns an empty string on any read error, so that case ends here as -1.
+        // It has then already logged the cause; this warning alone means the file held no text.
         if (text == null || text.isEmpty()) {
+            Log.w(TAG, "no stat text to parse, start time unknown");
             return -1;
         }
         int columnIndex = 0;
@@ -51,6 +58,7 @@
             }
         }
         if (columnString == null) {
+            Log.w(TAG, describeMissingColumn(chars.length, parenthesisClosed, columnIndex, column));
             return -1;
         }
         try {
@@ -58,9 +66,42 @@
             // Integer division: at 100 ticks per second each tick is 10 ms, so 5000 ticks become
             // 50000 ms; a zero tick rate or a non-numeric column throws and is caught below.
             long millisPerTick = 1000 / clktck;
-            return Long.parseLong(columnString) * millisPerTick;
-        } catch (Throwable ignored) {
+            long startTime = Long.parseLong(columnString) * millisPerTick;
+            warnIfSuspicious(clktck, millisPerTick, startTime);
+            return startTime;
+        } catch (Throwable t) {
+            Log.w(TAG, "cannot convert start time \"" + columnString + "\" to milliseconds", t);
             return -1;
+        }
+    }
+
+    // Says why no column came out of the text. The text itself stays out of the log; only its
+    // length and the last column reached are reported.
+    private static String describeMissingColumn(int length, boolean parenthesisClosed,
+            int lastColumn, int wantedColumn) {
+        String prefix = "no start time in " + length + " chars of stat text: ";
+        if (!parenthesisClosed) {
+            return prefix + "command name is not closed";
+        }
+        if (lastColumn == wantedColumn) {
+            // A column is complete only once a space follows it.
+            return prefix + "column " + wantedColumn + " is cut off";
+        }
+        return prefix + "ends in column " + lastColumn + ", wanted " + wantedColumn;
+    }
+
+    // Logs a result that cannot be right or is only approximate. The caller returns it regardless.
+    private static void warnIfSuspicious(long clktck, long millisPerTick, long startTime) {
+        // 1000 ms must split evenly into ticks: at 1024 ticks per second a tick rounds to 0 ms and
+        // every start time becomes 0.
+        if (clktck < 0 || millisPerTick * clktck != 1000) {
+            Log.w(TAG, "clock tick rate " + clktck + " counts as " + millisPerTick
+                    + " ms per tick, start time " + startTime + " ms is inexact");
+        }
+        // Both values count from system boot, so the start cannot lie ahead of now.
+        long now = SystemClock.elapsedRealtime();
+        if (startTime < 0 || startTime > now) {
+            Log.w(TAG, "start time " + startTime + " ms is outside 0.." + now + " ms since boot");
         }
     }
 
@@ -78,20 +119,21 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            Log.w(TAG, "cannot read " + path, e);
             return "";
         } finally {
             if (bufferedInputStream != null) {
                 try {
                     bufferedInputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot close buffered stream of " + path, e);
                 }
             }
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot close file stream of " + path, e);
                 }
             }
         }
